The schedule search is only exercised with queries that match something: "sharjah" narrows to ten rows, "  final " to one, and an empty query restores all 31. Nothing checks what the list shows when a query matches no row at all, or that the list recovers afterwards. A filter that keeps narrowing its own previous result, instead of the full schedule, would pass every current case and still leave the user stuck with an empty screen. Add cases for a query with no match that show an empty list, and a proper recovery both when the box is cleared and when a new query is typed.

The test opens the schedule from the drawer of the main screen, clicks the search action and takes the SearchView from the expanded menu item. The search helper sets the query without submitting it, waits through TestSupport.waitFor until the adapter's item count equals the expected count, then measures and lays out the RecyclerView at 40000 pixels so every filtered row becomes a child, and returns TestSupport.text of the rows. The two tests cover narrowing ("sharjah" to 10 rows, the first being "35th Match" and Qualifier-2 among them), clearing (back to 31 with FINAL present), back finishing the screen, and case and space handling ("  final " gives exactly the FINAL row).

What no case touches is the empty end of the filter. Every query in the file matches at least one row, and the only sequence tested is one narrowing followed by a clear. That leaves the most common filter bug open: filtering the list currently on screen instead of the original schedule. With that bug, "sharjah" from the full list still gives 10 and "" may still restore 31 if the adapter resets on an empty query, so both existing tests stay green. But a query that matches nothing, followed by a real query, would stay at zero rows forever.

So I want two new cases. The first types a query that no match name, venue or date can contain, "zzzz", and expects 0 rows. I check that the RecyclerView has no children after the helper's layout and that the returned text is empty, since with no bound rows there is nothing for TestSupport.text to collect. I also read the query back from the box to show the text stays typed while the list is empty. Then an empty query must bring back all 31 rows with "30th Match" at the start and the FINAL row present, which is the same content the first test checks before its search and after its clear.

The second case types "zzzz" and then "sharjah" directly, without a clear in between. This is the case that pins down filtering from the full schedule. Today nothing asserts it. Under the new case, a filter that works on the full list gives 10 Sharjah rows starting with "35th Match", exactly as the first test sees from a fresh list. A filter that works on the narrowed list gives 0 rows, and waitFor never sees the count reach 10, so the test fails.

I could have folded these steps into the existing searchNarrowsAndClearShowsAllThenBackCloses test, but that test already has a clear story that ends with back finishing the screen, and a failure in the empty case would hide the back check. Separate tests keep each failure pointing at one behaviour. I also considered a partial query such as "sharj", but nothing in the present assertions tells me whether the filter matches substrings or whole words, so I leave that out rather than guess at behaviour.

The search helper needs no new code for a count of 0. waitFor polls until getItemCount() == 0, the list starts at 31, so it waits for the filter to publish rather than passing at once. The layout at 1080 by 40000 on an empty adapter simply produces no children. Its javadoc, however, only talks about returning texts, so I extend it to say that a count of 0 lays out no rows and gives empty text, which is what the new cases rely on.

The header comment describes what the file checks: typing filters the 31 rows, clearing restores them, back finishes the screen. With the new cases that list is incomplete, so I extend it to mention a query without a match and that a following query filters the whole schedule again.

No existing assertion changes, loosens or moves. The helper methods open and search keep their signatures, and nothing outside the file probably calls them since they are private. The new tests reuse the same "sharjah" count of 10 and the same FINAL text the existing cases already assert, so they add no new assumptions about the data beyond the no-match query itself.

@@ -1,6 +1,8 @@
 /*
  * Opens the schedule from the main screen's drawer, expands the search action and checks that
- * typing filters the 31 rows, that clearing restores them and that back finishes the screen. open
+ * typing filters the 31 rows, that a query without a match empties the list, that clearing restores
+ * them, that a query typed after an empty result filters the whole schedule again and that back
+ * finishes the screen. open
  * keeps the list activity and its RecyclerView in fields for search to use. search sets the query,
  * waits until the filter has published the expected row count, then lays the rows out so every one
  * is a child before their texts are read.
@@ -51,7 +53,10 @@
         return (SearchView) item.getItemData().getActionView();
     }
 
-    /** Types into the search box and returns the rows' texts once the filter has published. */
+    /**
+     * Types into the search box and returns the rows' texts once the filter has published. A count
+     * of 0 lays out no rows, so the returned text is empty.
+     */
     private String search(SearchView box, String query, int count) throws Exception {
         box.setQuery(query, false);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
@@ -89,4 +94,31 @@
         // FINAL row.
         assertEquals("FINAL\nVS\nDubai\n 15 October 2021, Friday- 7:30 PM IST\n", search(open(), "  final ", 1));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        SearchView box = open();
+        // No match name, venue or date contains "zzzz", so the filter publishes an empty list.
+        String none = search(box, "zzzz", 0);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(none.isEmpty());
+        // The query stays in the box while the list is empty.
+        assertEquals("zzzz", box.getQuery().toString());
+
+        // Clearing brings back all 31 rows, in their original order.
+        String all = search(box, "", 31);
+        assertTrue(all.startsWith("30th Match\nVS\nDubai\n"));
+        assertTrue(all.contains("FINAL\nVS\nDubai\n"));
+    }
+
+    @Test
+    public void searchAfterEmptyResultFiltersWholeSchedule() throws Exception {
+        SearchView box = open();
+        search(box, "zzzz", 0);
+        // A new query without clearing first must filter the full schedule, not the empty result,
+        // so it finds the same 10 Sharjah rows as from a fresh list.
+        String sharjah = search(box, "sharjah", 10);
+        assertEquals(10, sharjah.split("Sharjah\n", -1).length - 1);
+        assertTrue(sharjah.startsWith("35th Match\n"));
+    }
 }
